The SDK globals hold a weak map that ties objects such as ad views to a string, but nothing offers a way to use it. The only route is to reach into the public field of the current instance and call the map directly, with no locking. The map is not thread-safe, and even a lookup can change it. Ad code needs a supported static way to set, read and clear the string for a view. Views that are no longer referenced should still drop out automatically, and concurrent use must be safe.

Today the registry builds a `WeakHashMap<Object, String>` in the no-arg constructor and stores it in the public final field `viewRefs`. The comment on that field says plainly that no static getter exposes it. Every other collaborator has a static accessor that reads through `INSTANCE`: `getConfig`, `getRequestManager`, `getRandom` and the rest. The view map is the one piece of shared state that callers can only reach by writing `AdSdkGlobals.INSTANCE.viewRefs` and touching the map themselves. Nothing in the class says how to do that safely.

Doing it safely matters because of how the map works. A weak hash map is not synchronized. It also expunges stale entries inside `get`, `put`, `remove` and `size`, as references to collected keys are queued. So two threads that both only look up a view can still corrupt the table if they run at the same time. Ad views are usually created on the UI thread, while request callbacks often arrive on background threads. The map is exactly the kind of structure that gets touched from both.

What I want is a small tagging API on the class itself. The first call associates a string with an object and returns the previous one. The second reads the string back. The third drops it. All three go through `INSTANCE`, like the getters above them, and all three hold the map's own monitor while they work. I lock on the map rather than on the class or a new lock object. That way any caller that still reaches into `viewRefs` directly can join the same protocol by synchronizing on the map, and it needs no extra field. Each method reads `INSTANCE.viewRefs` once into a local. If someone swaps `INSTANCE` between taking the lock and using the map, the method still works against one consistent map.

I considered adding just a static getter for the map, which would match the existing accessor pattern. That would only move the locking problem onto every caller. I also considered wrapping the map with `Collections.synchronizedMap` in the no-arg constructor. But that changes the object stored in a public field, and the nine-argument constructor accepts a caller's own `WeakHashMap`, which would be left unwrapped. Keeping the field as it is and putting the discipline in the static methods covers both constructors.

A null view gets special handling. A weak hash map accepts a null key, but it stores it as an internal sentinel that is held strongly. A null entry would therefore never go away for the life of the instance, which defeats the point of a weak map. So the setter ignores a null view and returns null, and the reader returns null for it too. A null tag passed to the setter means the entry should be removed, so the clearing method is simply the setter with a null tag. This also keeps `null` from ever being stored as a value, so a null result always means "no tag".

One more edge worth stating: the map compares keys with `equals` and `hashCode`, not identity. Two distinct objects that claim to be equal share one tag. Android views do not override equality, so in practice each view gets its own entry. I will keep the wording about "the view" general rather than promise identity semantics.

Here is a worked example with a view `v`. Under the current lines there is no call to make at all; a caller would write `INSTANCE.viewRefs.put(v, "banner")` without a lock. Under the new lines, tagging `v` with "banner" returns null because nothing was there. Tagging it again with "native" returns "banner". Reading the tag of `v` gives "native". Clearing it returns "native", and a read after that gives null. Once `v` becomes unreachable and is collected, a read on the map no longer finds any entry. The next locked operation purges the stale slot.

Three comments need updating so they stay true. The class header should mention that objects can be tagged through the weak map and that tags last only while the object is reachable. The field comment currently says nothing exposes the map. It should instead say that the map is still not returned by a getter, that the tagging methods use it through `INSTANCE` under its own lock, and that direct users should lock on it too. The comment on `INSTANCE` explains that reassigning it redirects every getter. It should also say that tags belong to the instance that was current when they were set, so a replacement instance starts with whatever map it was built with. Nothing else changes: the constructors, fields and existing getters keep their signatures and results.

A test should pin down the round trip in the example: the return values of successive sets, a read, a clear, and the read after it. It should also check that a null view is ignored and leaves the map size unchanged. It should check that after `INSTANCE` is replaced, a tag set earlier is not found through the new instance. A concurrency check could tag and read many distinct objects from several threads at once and then verify every tag. The garbage-collection behaviour is better left to the map itself than tested here, since forcing collection is unreliable.

@@ -3,7 +3,9 @@
  * built from several registries, settings, strategy, parameters, the app name, a zzbai object, a
  * random source and a weak view map. The no-arg constructor wires default instances, and the
  * static INSTANCE is created eagerly with it, so all of them exist once the class is initialized.
- * Every static getter reads through INSTANCE, so callers share the same objects.
+ * Every static getter reads through INSTANCE, so callers share the same objects. Objects such as
+ * ad views can be tagged with a string through the weak view map; a tag lasts only while its
+ * object is still reachable elsewhere.
  */
 package app.androidx;
 
@@ -16,7 +18,8 @@
 public final class AdSdkGlobals {
     /**
      * Public and non-final, so assigning a new instance redirects every static getter from that
-     * moment on.
+     * moment on. View tags belong to the instance that was current when they were set, so they do
+     * not carry over to a replacement instance.
      */
     public static AdSdkGlobals INSTANCE = new AdSdkGlobals();
     public final String appName;
@@ -28,8 +31,10 @@
     public final Random random;
     public final zzbai timeouts;
     /**
-     * Keys are held weakly, so an entry vanishes once its key is otherwise unreachable; no static
-     * getter exposes this map.
+     * Keys are held weakly, so an entry vanishes once its key is otherwise unreachable. No static
+     * getter returns this map; tagView, getViewTag and untagView reach it through INSTANCE and
+     * synchronize on it, because it is not thread-safe and even lookups may purge stale entries.
+     * Code that touches the map directly should synchronize on it as well.
      */
     public final WeakHashMap<Object, String> viewRefs;
 
@@ -69,6 +74,46 @@
         return INSTANCE.random;
     }
 
+    /**
+     * Associates a tag with a view (or any other object) for as long as that object stays
+     * reachable elsewhere. A null tag drops any existing tag. A null view is ignored, because the
+     * map would hold a null key strongly for the life of the instance.
+     *
+     * @return the tag previously associated with the view, or null if there was none
+     */
+    public static String tagView(Object view, String tag) {
+        if (view == null) {
+            return null;
+        }
+        WeakHashMap<Object, String> refs = INSTANCE.viewRefs;
+        synchronized (refs) {
+            if (tag == null) {
+                return refs.remove(view);
+            }
+            return refs.put(view, tag);
+        }
+    }
+
+    /**
+     * @return the tag currently associated with the view, or null if it has none
+     */
+    public static String getViewTag(Object view) {
+        if (view == null) {
+            return null;
+        }
+        WeakHashMap<Object, String> refs = INSTANCE.viewRefs;
+        synchronized (refs) {
+            return refs.get(view);
+        }
+    }
+
+    /**
+     * @return the tag that was associated with the view, or null if it had none
+     */
+    public static String untagView(Object view) {
+        return tagView(view, null);
+    }
+
     public AdSdkGlobals(AdUtil config, RequestManager requestManager, AdSettings adSettings, AdStrategy adStrategy, AdParams adParams, String appName, zzbai timeouts, Random random, WeakHashMap<Object, String> viewRefs) {
         this.config = config;
         this.requestManager = requestManager;
